When two registered prefixes both match a uri, such as popi://share and popi://shareList, which handler gets it first is left to chance, and a general handler can swallow a uri meant for a narrower one. Overlapping prefixes should be supported: the most specific match goes first, and broader ones follow only if it declines. Where at most one prefix matches, routing stays as it is.

Today the dispatch loop in route walks handlers.entrySet() and calls every handler whose key the uri starts with, stopping at the first one that returns 1. Since handlers is a HashMap, that walk follows hash order, which has nothing to do with how specific a prefix is or when it was registered. As long as no prefix is the beginning of another, this does no harm. Once two overlap, the winner depends on the hash codes and the table size, so registering some unrelated prefix could even change it.

Take handlers for popi://share and popi://shareList, both of which return 1. For popi://shareList?id=7 both keys match, and under the present lines whichever entry comes up first takes the uri and the other never runs. With the new lines the popi://shareList handler is always asked first, and popi://share gets its turn only if the first returns something other than 1. For popi://share?plat=1 only the shorter key matches, so exactly one handler is called, before and after.

Length is a sufficient measure of specificity here. All matching keys are beginnings of the same uri, so two different keys of equal length cannot both match, and the order is complete without a tie-break. I considered switching to a map that remembers insertion order, but then the result would hang on the order of the register calls, which is fragile when they are spread over several places. A sorted map would mean changing the type of a public static field that other code reads directly. Collecting the matches and sorting them inside route leaves the field and the signature of register alone, and the list will probably hold one entry nearly every time, so the cost is negligible.

The meaning of the return value stays: 1 ends the search, anything else passes the uri on. If no prefix matches, the list is empty, result stays false and the existing fallback runs. One side effect is that handlers now run over a separate list, so a handler that registers another prefix while it runs and then declines no longer disturbs the iteration; the new prefix simply takes part from the next call. Because the rule matters to whoever picks a prefix, it belongs in the comment on register as well. Whether any prefixes registered now overlap still has to be checked, since for those the first handler asked may change.

A test should register a short and a longer overlapping prefix in both orders and assert that the longer one is asked first each time. It should also let the longer one decline and assert that the shorter one then receives the same uri, and that a uri matching only the shorter key never reaches the longer handler. An existing test expects handlers to hold 21 entries, so the new test has to take its own prefixes out of the map afterwards.

@@ -18,7 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Router {
@@ -28,6 +32,8 @@
 
     /**
      * A second registration for the same prefix is logged and ignored, so the first handler stays.
+     * Prefixes may overlap: the handler with the longest matching prefix is asked first, whatever
+     * the order of registration, and shorter ones follow only if it does not return 1.
      */
     public static void register(String prefix, UriHandler handler){
         if(handlers.containsKey(prefix)){
@@ -69,16 +75,27 @@
         Logger.info(null, "uri=" + uri);
 
         boolean result = false;
-        // Every handler whose prefix the uri starts with is tried until one returns 1; any other
-        // return value lets the next match run.
+        // Every handler whose prefix the uri starts with is tried, longest prefix first, until one
+        // returns 1; any other return value lets the next match run.
+        List<Map.Entry<String, UriHandler>> matches = new ArrayList<>();
         for (Map.Entry<String, UriHandler> entry : handlers.entrySet()) {
             if(uri.startsWith(entry.getKey())){
-                int state = entry.getValue().handle(uri);
+                matches.add(entry);
+            }
+        }
+        // Matching prefixes all begin the same uri, so no two of them have the same length.
+        Collections.sort(matches, new Comparator<Map.Entry<String, UriHandler>>() {
+            @Override
+            public int compare(Map.Entry<String, UriHandler> a, Map.Entry<String, UriHandler> b) {
+                return Integer.compare(b.getKey().length(), a.getKey().length());
+            }
+        });
+        for (Map.Entry<String, UriHandler> entry : matches) {
+            int state = entry.getValue().handle(uri);
 
-                if(state == 1){
-                    result = true;
-                    break;
-                }
+            if(state == 1){
+                result = true;
+                break;
             }
         }
 
